The horizontal slider row of series stops wherever a drag or fling happens to leave it, so the entry at the starting edge is often cut in half. The row should come to rest with a whole entry lined up against the edge it starts from, in both left-to-right and right-to-left layouts. The last entry must stay fully reachable, and a repeated reply must keep working.

The row gets a plain horizontal `LinearLayoutManager` with `reverseLayout` set to true, and after that only the item click listener is set on the adapter. Nothing there influences where scrolling ends, so the row stays at whatever pixel offset the finger or the fling leaves. For a slider of equal entries that looks unfinished, because the entry at the starting edge is usually clipped.

RecyclerView already has a mechanism for this in `LinearSnapHelper`, but its stock behaviour centres the nearest entry. With several entries in view, that would pull the first one partly out of sight whenever the user scrolls back to the beginning and the centre of the nearest entry lies beyond the centre of the row, seen from the starting edge. I therefore keep its fling estimation and override only the two methods that choose the entry and measure the distance, so that alignment is to the row's starting edge. Because the layout is reversed, that edge is the right one in a left-to-right layout and the left one in a right-to-left layout. The helper has to ask the layout manager for its direction instead of assuming one. `OrientationHelper` gives edges that include padding, decorations and item margins, so the resting place matches where the layout manager itself puts the first entry.

Take a row 1100 pixels wide with no padding and five entries of 300 pixels, left to right. If the user drags it 120 pixels away from the start, the first entry spans 920 to 1220 and today it stays cut off by 120. With the helper, the distances for the first two entries are 120 and -180, so the row scrolls by 120 and the first entry is whole again. At 200 pixels the distances are 200 and -100, so the second entry lines up instead.

The far end needs its own rule. In the same row the maximum offset is 400, where the last entry is fully visible but the second one is 100 pixels past the right edge. Snapping to that nearest entry would push the last one out of view by 100 pixels every time. When the last entry is completely visible, the helper therefore returns no snap target and the row stays put. This also covers a row short enough to fit entirely.

Attaching needs care as well. A snap helper installs itself as the list's fling listener and throws `IllegalStateException` if one is already set. A second successful reply on the same view would hit that before the section is made visible, so I attach only when `getOnFlingListener()` is null. The helper from the first reply keeps working, since it looks up the current layout manager each time it snaps. A test should pin down the two offsets above, their mirrored right-to-left counterparts, the untouched far end, and two replies in a row on one view without an exception.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrilia.app.R;
@@ -62,6 +64,11 @@
                     // With reverseLayout set to true, the first entry ends up at the far end of
                     // the horizontal row.
                     recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
+                    // A second helper on the same list would throw, so a repeated reply keeps the
+                    // one attached earlier.
+                    if (recyclerView.getOnFlingListener() == null) {
+                        new RowStartSnapHelper().attachToRecyclerView(recyclerView);
+                    }
                     dataAdapter.setOnItemClickListener(this.fragment.sliderClickListener);
                     // The section becomes visible only when entries arrived.
                     SeriesFragment.getRootView(this.fragment).findViewById(R.id.slider_series_section).setVisibility(View.VISIBLE);
@@ -83,4 +90,39 @@
     @Override
     public void onFailure(Call<List<LatestSeries>> call, Throwable throwable) {
     }
+
+    /**
+     * Brings the reversed row to rest with an entry flush against the edge the row starts from:
+     * the right edge in a left-to-right layout, the left edge in a right-to-left one.
+     */
+    private static class RowStartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int distance = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Snapping at the far end could push the last entry out of view again.
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(row, child)[0]);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+    }
 }
